Copying a collection into an array should depend on the elements its iterator produces, but two cases still trust the reported size. If a collection reports zero and then yields elements, both `toObjectArray` and `toTypedArray` silently drop them. If it reports more than the caller's array can hold but yields few enough to fit, `toTypedArray` returns a new array and leaves the caller's untouched. Elements must not be lost, and the caller's array must be filled and returned whenever the elements fit. Collections that really are empty must still give the shared `EMPTY_ARRAY` or the caller's own array.

Both functions read `collection.size` first and the iterator second, so the two can disagree, for example when another thread changes the collection in between. The header comment promises to iterate rather than trust the reported size alone, and the loop in `toTypedArray` is built for that: it grows the array when more elements arrive and trims it when fewer do. Two decisions, however, are still made from the reported size and never revisited.

The first is the zero case. `toObjectArray` returns `EMPTY_ARRAY` as soon as `size == 0`, and `toTypedArray` skips its whole loop unless `size != 0`. Take a collection that reports 0 but whose iterator yields "a" and "b". Today `toObjectArray` gives an empty array. `toTypedArray` with a caller's array of ["x", "y", "z"] gives [null, "y", "z"], which a reader of null-terminated arrays takes to be empty. A collection that reports 1 and yields the same two elements is copied completely, so the loss is specific to zero.

The second is the choice of target array in `toTypedArray`. When `size` exceeds `array.size`, a new array is allocated, and the trimming branch only returns the caller's array if `result === array`. Suppose the collection reports 5, yields "a" and "b", and the caller passes an array of length 3. Today the loop fills a new array of length 5, trims it to 2 and returns that, although both elements fit in the array that was passed. A caller that ignores the return value finds its array unchanged.

For the zero case, deleting the checks is not enough. The loop stores an element before it compares `at` with `result.size`, so a zero-length start fails on the first store with an index out of bounds. Moving the growth check ahead of the store does not help by itself either: for `at` = 0 the formula `(at * 3 + 1).ushr(1)` gives 0, which is not greater than `at`, so the code would jump straight to `MAX_SIZE`. I therefore raise the starting capacity to at least 1 with `maxOf` and leave the growth arithmetic alone. In `toTypedArray` the raised value also feeds the `size <= array.size` test, so an empty caller's array is no longer picked as the target for a first element.

With that, the collection that reports 0 and yields "a" and "b" works in `toObjectArray`: the array starts at length 1, grows to 2 because `(1 * 3 + 1).ushr(1)` is 2, and comes back as ["a", "b"]. In `toTypedArray`, the caller's array of length 3 is used directly and becomes ["a", "b", null]. Emptiness is now decided only by `iterator.hasNext()`, so a collection that is really empty still gives `EMPTY_ARRAY`, or the caller's array with its first slot set to null if it has one. The price is that an iterator is now created for empty collections too, so the comment about nothing being allocated has to say that no array is allocated.

For the second case, the trimming branch compares the final count `at` with `array.size`. If `at` is larger, the trimmed copy is returned as before. Otherwise the elements are copied into the caller's array when they were collected elsewhere, a null follows them if there is room, and the caller's array is returned. The collection that reports 5 and yields two elements now fills the array of length 3 as ["a", "b", null]. With a caller's array of length 2 it is filled exactly, and the terminator has to be skipped, hence the `at < array.size` check.

The branch that returns `result` when it is exactly full needs no such comparison. There `result` is either the caller's array itself, a new array allocated because its length exceeds `array.size`, or one grown beyond the caller's length. In the last two cases a full array cannot fit into the caller's.

Tests need a collection whose reported size and iterator can be set independently. They should pin down a reported 0 with one and with several elements, against caller's arrays of length 0 and 3, and an overstated size whose elements fit with room to spare, fit exactly, or do not fit. They should check identity of the returned array as well as contents, including `EMPTY_ARRAY` for a truly empty collection.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection into an array by iterating rather than trusting the reported size alone. The
- * array starts at that size, grows by about half when more elements arrive, and is trimmed when
- * fewer do. toTypedArray fills the caller's array when it is large enough; otherwise it allocates
- * a new array of the same component type.
+ * array starts at that size (at least 1), grows by about half when more elements arrive, and is
+ * trimmed when fewer do. toTypedArray fills the caller's array when it can hold the elements that
+ * were actually iterated; otherwise it returns a new array of the same component type.
  */
 package app.support
 
@@ -14,11 +14,12 @@
 
 internal fun toObjectArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    // Empty collections all share the single EMPTY_ARRAY, so nothing is allocated.
-    if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
+    // Empty collections all share the single EMPTY_ARRAY, so no array is allocated.
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    // The loop stores before it checks for growth, so there must be room for one element even
+    // when the reported size is 0.
+    var result = arrayOfNulls<Any?>(maxOf(size, 1))
     var at = 0
     while (true) {
         result[at++] = iterator.next()
@@ -41,31 +42,30 @@
 
 @Suppress("UNCHECKED_CAST")
 internal fun <T> toTypedArray(collection: Collection<*>, array: Array<T>): Array<T> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result: Array<T> =
-                if (size <= array.size) array
-                else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
-            var at = 0
-            while (true) {
-                result[at++] = iterator.next() as T
-                if (at >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    var newSize = (at * 3 + 1).ushr(1)
-                    if (newSize <= at) {
-                        if (at >= MAX_SIZE) throw OutOfMemoryError()
-                        newSize = MAX_SIZE
-                    }
-                    result = result.copyOf(newSize) as Array<T>
-                } else if (!iterator.hasNext()) {
-                    if (result === array) {
-                        array[at] = null as T // null-terminate if possible
-                        return array
-                    }
-                    return result.copyOf(at) as Array<T>
+    // At least 1, for the same reason as in toObjectArray.
+    val size = maxOf(collection.size, 1)
+    val iterator = collection.iterator()
+    if (iterator.hasNext()) {
+        var result: Array<T> =
+            if (size <= array.size) array
+            else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+        var at = 0
+        while (true) {
+            result[at++] = iterator.next() as T
+            if (at >= result.size) {
+                if (!iterator.hasNext()) return result
+                var newSize = (at * 3 + 1).ushr(1)
+                if (newSize <= at) {
+                    if (at >= MAX_SIZE) throw OutOfMemoryError()
+                    newSize = MAX_SIZE
                 }
+                result = result.copyOf(newSize) as Array<T>
+            } else if (!iterator.hasNext()) {
+                if (at > array.size) return result.copyOf(at) as Array<T>
+                // Fewer elements than reported may fit the caller's array after all.
+                if (result !== array) result.copyInto(array, endIndex = at)
+                if (at < array.size) array[at] = null as T // null-terminate if possible
+                return array
             }
         }
     }
